showErrorAlert accepts an onDismissAction, but the action only runs on builds where isChameleonBuild is set. When isFireTV() is true, and in the ordinary text view layout, the alert opens and closes and the action is silently dropped. A caller that relies on it to continue its work, as ActionDispatcher does, is left waiting on those devices. The action should run when the help alert is dismissed, whichever layout is shown, including when the forgot-password link closes it. Calls without an action must keep working, and the alert's title, text, button and cancelable behaviour should stay as they are.

showErrorAlert picks one of three layouts and fills a separate SimpleAlertBuilder in each. Only the isChameleonBuild branch assigns dismissListener, wrapping onDismissAction in DismissDispatcher(onDismissAction, 1). The isFireTV() branch sets title, message, button text and cancelable, and the last branch does the same with a TextView in place of the message. Neither of those two reads onDismissAction at all, so the parameter is accepted and then ignored.

The existing comments describe this restriction, but the signature gives no hint of it, and a caller has no way to learn that its Runnable was dropped. ActionDispatcher calls showErrorAlert(null, "", ...) with a DeferredTask2 that is built from, among other things, a completion. That task is probably what lets the surrounding flow continue once the user has read the alert. On two of the three layouts it never gets the chance, so I treat this as a bug and not as a documented limitation.

Take that call on a device where isChameleonBuild is false and isFireTV() is true. Under the present lines the builder gets a title, the details, the button text 2132017440 and cancelable = true, while dismissListener stays unset. The user presses the button, the alert goes away and the DeferredTask2 is never run. Under the new lines the same builder also carries a DismissDispatcher around that task, so closing the alert runs it. The text view layout changes in the same way.

The smallest fix would be to copy the dismissListener assignment into the other two branches. I prefer not to, because the bug comes from exactly that kind of repetition: each branch repeats the title and the button text, and two of them miss the third shared setting. A private newHelpAlertBuilder that takes onDismissAction and sets title, positiveButtonTextId and the listener makes the action part of creating the builder. A later layout that starts from it cannot forget the action.

What really differs stays in the branches. The isChameleonBuild branch still sets its own message and still does not set cancelable, while the other two keep cancelable = true. I deliberately keep cancelable out of the shared function, because setting it there would let users back out of an alert that does not opt in to that today. The resource ids for title and button are the same in all three branches now, so sharing them changes nothing on screen.

LoginView calls showErrorAlert(loginActions, errorCode, null), so a missing action is a normal case and not a mistake. With the new function that call reaches the listener decision on every layout, where before it did so on only one. I attach a DismissDispatcher only when onDismissAction is not null. For a login failure with the code "E42" on the text view layout, the builder therefore has no dismiss listener, exactly as it has none now, and closing the alert does nothing further.

That check has one side effect on the isChameleonBuild layout. Today a null action is still wrapped in a DismissDispatcher there, and afterwards no listener is set. A dispatcher around a null Runnable has nothing to run, so this is probably indistinguishable for the user, but DismissDispatcher should be checked to confirm that it does no other work. The alternative of wrapping null everywhere would make the two other layouts depend on how DismissDispatcher treats null, which is a risk I do not need to take.

The alert can close in more ways than the button. Both layouts that gain the listener are cancelable, so the back key closes them too, and a platform dialog reports a cancel to its dismiss listener as well. AlertDialogBase probably passes dismissListener on to the dialog in that way, and this should be confirmed on a device. The forgot-password link closes the alert through loginHelpAlert, so the action runs then as well. I think that is right, since the caller asks to be told when the alert is gone, not which control closed it. ActionDispatcher passes no login actions and LoginView passes no dismiss action, so neither of these calls combines the two.

Several comments become false and have to change with the code. The KDoc of showErrorAlert says that one kind of build is the only one wired to onDismissAction, and the comment above the assignment says that only this branch runs it. The overview at the top speaks of three builders, so it should name the shared setup and state the dismissal rule. The note beside loginHelpAlert is a good place to record that a link tap also triggers the action.

A test should show the alert in each of the three layouts with a counting Runnable, dismiss it, and expect a count of one. It should repeat this with null and expect a clean dismissal. One more case should close the text view layout through loginHelpAlert, as the link does, and expect the action to run. It is also worth asserting that cancelable is set by the same two layouts as before, because that is the setting most easily moved into the shared function by accident.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a help alert that lists the app version, OS release, device id and an optional
  * error code, laid out according to build type and device. showErrorAlert calls buildErrorDetails,
- * which calls getOperatorInfo, then wraps the text in one of three SimpleAlert builders and shows
- * it as a DismissibleAlert. The alert is kept in loginHelpAlert so that ForgotPasswordSpan can
- * dismiss it when its link is tapped. Because that property is lateinit, showErrorAlert must run
- * before any span click reads it.
+ * which calls getOperatorInfo, then puts the text in one of three layouts, all set up by
+ * newHelpAlertBuilder, and shows it as a DismissibleAlert. Dismissing the alert runs the caller's
+ * onDismissAction in every layout. The alert is kept in loginHelpAlert so that ForgotPasswordSpan
+ * can dismiss it when its link is tapped. Because that property is lateinit, showErrorAlert must
+ * run before any span click reads it.
  */
 package alert
 
@@ -95,15 +96,17 @@
     }
 
     /**
-     * Chameleon builds append device name and model and are the only ones wired to
-     * onDismissAction. When AppManager.isFireTV() is true, the plain details are shown as a
-     * cancelable alert. Every other case puts the details in a TextView that may carry a clickable
-     * link.
+     * Builds with isChameleonBuild set append device name and model. When AppManager.isFireTV() is
+     * true, the plain details are shown as a cancelable alert. Every other case puts the details
+     * in a TextView that may carry a clickable link.
+     *
+     * onDismissAction runs when the alert is dismissed, whichever of the three layouts is shown.
+     * Pass null when nothing has to follow the alert.
      */
     fun showErrorAlert(loginActions: LoginActions?, errorCode: String, onDismissAction: Runnable?) {
         val helpAlert: DismissibleAlert
         if (DefaultOptions.defaults.isChameleonBuild) {
-            val builder: AlertBuilder = SimpleAlert.SimpleAlertBuilder()
+            val builder = newHelpAlertBuilder(onDismissAction)
             val devNameBuilder = StringBuilder()
             devNameBuilder.append(buildErrorDetails(errorCode))
             devNameBuilder.append("\n")
@@ -115,22 +118,15 @@
                 .append(" : ")
                 .append(Build.MODEL)
             val alertMessage = devNameBuilder.toString()
-            builder.title = dictionary.resolveString(2132017564)
             builder.message = alertMessage
-            builder.positiveButtonTextId = 2132017440
-            // Only this branch runs onDismissAction, when the alert is dismissed.
-            builder.dismissListener = DismissDispatcher(onDismissAction, 1)
             helpAlert = DismissibleAlert(builder)
         } else if (AppManager.isFireTV()) {
-            val builder: AlertBuilder = SimpleAlert.SimpleAlertBuilder()
-            builder.title = dictionary.resolveString(2132017564)
+            val builder = newHelpAlertBuilder(onDismissAction)
             builder.message = buildErrorDetails(errorCode)
-            builder.positiveButtonTextId = 2132017440
             builder.cancelable = true
             helpAlert = DismissibleAlert(builder)
         } else {
-            val tvAlertBuilder: AlertBuilder = SimpleAlert.SimpleAlertBuilder()
-            tvAlertBuilder.title = dictionary.resolveString(2132017564)
+            val tvAlertBuilder = newHelpAlertBuilder(onDismissAction)
 
             // The TextView uses the application context and is padded 40 pixels on the left.
             val textView = TextView(AppManager.getAppContext()!!);
@@ -174,14 +170,30 @@
             }
 
             tvAlertBuilder.textView = textView;
-            tvAlertBuilder.positiveButtonTextId = 2132017440;
             tvAlertBuilder.cancelable = true;
             helpAlert = DismissibleAlert(tvAlertBuilder);
         }
 
-        // Stored before show, so ForgotPasswordSpan can reach this dialog.
+        // Stored before show, so ForgotPasswordSpan can reach this dialog. A link tap dismisses
+        // the alert like any other close, so it runs onDismissAction too.
         loginHelpAlert = helpAlert
         helpAlert.show(null)
+    }
+
+    /**
+     * Sets what all help alerts share: the title, the positive button and the action that follows
+     * dismissal. The message or TextView, and whether the alert is cancelable, are left to each
+     * layout.
+     */
+    private fun newHelpAlertBuilder(onDismissAction: Runnable?): AlertBuilder {
+        val builder: AlertBuilder = SimpleAlert.SimpleAlertBuilder()
+        builder.title = dictionary.resolveString(2132017564)
+        builder.positiveButtonTextId = 2132017440
+        // Without an action there is nothing to run, so no listener is attached.
+        if (onDismissAction != null) {
+            builder.dismissListener = DismissDispatcher(onDismissAction, 1)
+        }
+        return builder
     }
 
     /**
